When the server switches to a new splash advert, its details are stored at once while the saved picture is still the previous advert's. Until the download finishes, the old image appears with the new link, and if the download fails it is never retried. An advert's details and picture should only ever change together, with the previous advert staying intact until then. Corrections under an unchanged advert id should also be picked up. A half-written picture must never count as downloaded, superseded pictures should not pile up on disk, and clearing the advert should also forget its picture immediately.

The fetch callback treats one advert as two independent things. As soon as the server answers, it starts an asynchronous Glide load and then immediately runs all nine setters, from `setId` to `setExtraUrl`. The local path is only set when the bitmap arrives and has been written. Between those two moments the singleton describes the new advert but still points at whatever file was there before.

On a first install that gap is harmless, because no path is stored and the advert simply does not count as downloaded. It matters when one advert replaces another. `isDownloadOK` only asks whether the stored path leads to an existing regular file, and the previous advert's file satisfies that. `MainActivity` gates on `isExpire` and `isDownloadOK`, and the splash activity then takes its link type, URL and name from this object, so a user can see the old image and be sent to the new link.

The failure case is worse than the gap. Say the stored advert has id 7 with its picture on disk, and the server now returns id 8. Under the present lines the id becomes 8 at once while the path still names the picture of 7. If the load fails, the next fetch evaluates `result.id != getId()` as 8 against 8, which is false, and `!isDownloadOK()` is also false because the old file is still there. Nothing is done, and advert 8 keeps the picture of advert 7 indefinitely. The comment there promises that a failed download is retried, but that only holds when no earlier picture exists.

The same condition has a second blind spot. If advert 8 is fully stored with an end time of 2019-05-01 00:00:00 and the server extends it to 2019-06-01 00:00:00 under the same id, both halves of the condition are false and the new date is ignored. The advert then expires on the old date. A corrected link or a replaced picture under an unchanged id is lost in the same way.

The simplest remedy would be to blank the local path whenever the id changes. That stops the mismatch and makes the retry work, but it throws away a perfectly good advert while its successor loads, and a failed download would leave no splash at all. I prefer to keep the old advert whole and make the switch only when the new picture is on disk. So `storeAdvert` becomes the one place in the fetch that runs the setters, and it sets the path along with them.

Deciding whether anything needs doing moves into `isStored`, which compares every persisted detail with the answer and also requires the stored path to be the file belonging to that picture URL. The path comparison is deliberate. An installation may already hold the mixed state described above, with id 8 and the file of 7, and comparing details alone would leave it that way. With the path included, the next fetch sees a mismatch and repairs it. The cost is that a path set from elsewhere, outside this cache directory, leads to one additional download before the two agree.

When the answer is not stored yet, there are two routes. If the file for that URL already exists, the advert is stored straight away with no network load. In the extended end time example, `isStored` fails on `endTime`, the file for the unchanged URL is found, and the stored value becomes 2019-06-01 00:00:00 immediately. Otherwise the picture is downloaded first. For the 7 to 8 switch, the stored id remains 7 with its own picture, and after a failed load the next fetch still finds 7 against 8 and tries again.

Holding an advert back introduces an ordering question, because a slow load for an earlier answer could finish after a newer answer has arrived. I keep the awaited result in `pendingResult` and ignore any bitmap whose result is no longer that one. The field is reset as soon as a usable answer comes in, even if that answer matches what is stored, so a return from advert 8 to advert 7 is not undone by the late picture of 8. Glide insists on `into` being called on the main thread, and it delivers to the target there too, so a plain field is enough and no locking is needed.

I do not drop `pendingResult` when a load fails. Glide may restart a failed request when connectivity returns, and if that happens the bitmap is still wanted. A later fetch replaces the pending value anyway, so keeping it costs only a small object.

Writing needs care as well. Today the bitmap goes directly to its final file name, and any regular file already at that name is accepted without question on a later load. If a write breaks off halfway, the remains can pass for a finished picture the next time round. Writing to a neighbouring temporary name and renaming afterwards means the final name only appears for a complete write, and a failed attempt deletes its temporary file. A damaged file left under a final name by an earlier write is still accepted, as it is now; recognising that would need a full decode, which I consider out of proportion here.

Since file names come from the MD5 of the URL, each new picture adds a file and nothing in the fetch removes the ones before it. Once an advert is stored, the others in that subdirectory serve no purpose, so `deleteOtherImages` removes them. It runs after the path has been updated, so the path this object holds never names a file that is about to be deleted. It only touches regular files directly inside the advert picture directory, which also catches a temporary file abandoned when the process dies mid-write.

`clear` has a smaller version of the same inconsistency. It removes the path key from preferences but leaves `imageLocalPath` set in memory, so the running app still considers a picture downloaded whereas a restarted one does not. I reset the field, and I also drop the pending result so that a load in progress cannot bring an advert back after it was cleared. The file itself stays on disk as before, which lets the same advert return without a download, and it goes when a different picture is stored.

The public methods keep their signatures, and the preference keys and cache file naming remain as they are, so saved data carries over. `CheckSplashAdvertReceiver` calls the setters directly and they still write through individually. The difference callers can notice is in timing: after a fetch, the getters report the new advert only once its picture is available. I should still check whether any caller expects the new id right after a fetch, though the gate in `MainActivity` suggests that a complete advert is what it wants.

A test should begin with advert 7 stored, answer with advert 8 and withhold the bitmap, then check that the id, link and path all still belong to 7. Delivering the bitmap should switch all of them and leave a single file in the directory. Further cases should cover a failed write followed by a second fetch that loads again, a changed end time under the same id stored without a load, a late bitmap for a superseded answer being ignored, and `isDownloadOK` returning false straight after `clear`.

@@ -2,8 +2,9 @@
  * Keeps one splash-screen advert whose fields are mirrored into a preferences store named
  * SPLASHADVERT, so they survive restarts. The private constructor reloads every field from that
  * store, and each setter writes its value through to it. getSplashAdv asks the API for the current
- * advert, stores the first result's fields and downloads its picture through Glide into a disk
- * cache file, recording that file's path once it is written. Callers then check isExpire and
+ * advert and downloads the first result's picture through Glide into a disk cache file; the
+ * result's fields and that file's path are stored together once the file is written, and the
+ * pictures of earlier adverts are then deleted. Callers then check isExpire and
  * isDownloadOK before decoding the cached file with getImageBitmap, and clear removes every stored
  * key.
  */
@@ -34,10 +35,15 @@
 public class SplashAdvert {
 
 	/**
-	 * Subdirectory of the disk cache path that holds downloaded advert pictures, with one file per
-	 * picture URL.
+	 * Subdirectory of the disk cache path that holds downloaded advert pictures, each named after
+	 * its picture URL; storing an advert deletes every file but its own.
 	 */
 	private final String SPLASH_ADV_IMAGE_CACHE_DIR = "splash_adv_image";
+
+	/**
+	 * Ending of a picture file that is still being written; it is renamed once it is complete.
+	 */
+	private final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Preference keys, one per persisted field; renaming one loses the value already saved under
@@ -79,6 +85,12 @@
 	private long extraId;
 	private String imageLocalPath;
 	private String name;
+
+	/**
+	 * The fetched advert whose picture is still awaited, or null when there is none. It is not
+	 * persisted: after a restart the next fetch starts the download again.
+	 */
+	private AdvSplashResponse.Result pendingResult;
 
 	/**
 	 * Restores the last stored advert; a missing key gives -1 for numbers and null for strings.
@@ -192,7 +204,8 @@
 
 	/**
 	 * True only when a local path is stored and it points at an existing regular file, so a
-	 * deleted cache file counts as not downloaded.
+	 * deleted cache file counts as not downloaded. Whether that file shows the picture of a given
+	 * advert is checked by isStored.
 	 */
 	public boolean isDownloadOK() {
 		boolean ok = false;
@@ -205,6 +218,24 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * True when every stored detail equals the fetched one and the stored path is the existing
+	 * cache file of the fetched picture URL.
+	 */
+	private boolean isStored(AdvSplashResponse.Result result) {
+		return id == result.id
+				&& type == result.type
+				&& linkType == result.linkType
+				&& extraId == result.articleId
+				&& TextUtils.equals(name, result.adName)
+				&& TextUtils.equals(startTime, result.startTime)
+				&& TextUtils.equals(endTime, result.endTime)
+				&& TextUtils.equals(imageUrl, result.picture)
+				&& TextUtils.equals(extraUrl, result.contentLink)
+				&& TextUtils.equals(imageLocalPath, getImageFile(result.picture).getAbsolutePath())
+				&& isDownloadOK();
 	}
 
 	/**
@@ -247,7 +278,8 @@
 
 	/**
 	 * Fetches the advert list and stores only its first entry, and only when that entry has a
-	 * picture URL; errors are ignored, which leaves the stored advert as it was.
+	 * picture URL and its picture is on disk. Until then, and after any error, the stored advert
+	 * stays as it was; a failed download is tried again on the next call.
 	 */
 	public void getSplashAdv() {
 
@@ -264,53 +296,19 @@
 				if (list != null && list.size() > 0 && list.get(0).picture != null) {
 					final AdvSplashResponse.Result result = list.get(0);
 
-					// Work is done when the server advert differs from the stored id or its image
-					// file is missing, so a failed download is retried on the next call even for
-					// the same advert.
-					if (result.id != getId() || !isDownloadOK()) {
-						// Glide loads asynchronously, so the setters below run first and the local
-						// path is set later, once the bitmap arrives.
-						Glide.with(YeemiaoApp.getInstance()).asBitmap().load(result.picture)
-								.into(new SimpleTarget<Bitmap>() {
-									@Override
-									public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-										// The MD5 of the URL names the file, so the same URL
-										// always maps to the same cache file and a new URL gets a
-										// new one.
-										String imageKey = StringUtils.md5(result.picture);
-										File imageFile = new File(StorageUtils.getDiskCachePath(SPLASH_ADV_IMAGE_CACHE_DIR), imageKey);
-										// An existing file for this URL is kept as is, and only
-										// its local path is stored in that case.
-										if (!imageFile.exists() || !imageFile.isFile()) {
-											// Creates the cache directory on first use.
-											if (!imageFile.getParentFile().exists()) {
-												imageFile.getParentFile().mkdirs();
-											}
-
-											boolean ok = IoUtils.writeToFile(resource, imageFile.getAbsolutePath());
-											// On a failed write the previously stored local path
-											// is left unchanged.
-											if (ok) {
-												setImageLocalPath(imageFile.getAbsolutePath());
-											}
-										} else {
-											setImageLocalPath(imageFile.getAbsolutePath());
-										}
-									}
-								});
-
-						// These run right after the download starts, so the id can already match
-						// while the image is still missing; isDownloadOK covers that gap on the
-						// next fetch.
-						setId(result.id);
-						setType(result.type);
-						setLinkType(result.linkType);
-						setStartTime(result.startTime);
-						setEndTime(result.endTime);
-						setImageUrl(result.picture);
-						setName(result.adName);
-						setExtraId(result.articleId);
-						setExtraUrl(result.contentLink);
+					// The latest answer decides, so a picture still loading for an earlier one is
+					// no longer wanted.
+					pendingResult = null;
+
+					if (!isStored(result)) {
+						File imageFile = getImageFile(result.picture);
+						// An existing file for this URL is kept as is, so changed details of the
+						// same picture are stored without a download.
+						if (imageFile.isFile()) {
+							storeAdvert(result, imageFile);
+						} else {
+							downloadImage(result, imageFile);
+						}
 					}
 				}
 			}
@@ -318,8 +316,91 @@
 	}
 	
 	/**
-	 * Resets the advert fields to the constructor's defaults and removes every stored key,
-	 * including the local image path key; the cached image file itself stays on disk.
+	 * The MD5 of the URL names the file, so the same URL always maps to the same cache file and a
+	 * new URL gets a new one.
+	 */
+	private File getImageFile(String url) {
+		return new File(StorageUtils.getDiskCachePath(SPLASH_ADV_IMAGE_CACHE_DIR), StringUtils.md5(url));
+	}
+
+	/**
+	 * Loads the picture and stores the advert once the file is written; the stored advert is not
+	 * touched before that.
+	 */
+	private void downloadImage(final AdvSplashResponse.Result result, final File imageFile) {
+		pendingResult = result;
+
+		Glide.with(YeemiaoApp.getInstance()).asBitmap().load(result.picture)
+				.into(new SimpleTarget<Bitmap>() {
+					@Override
+					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+						// A newer answer or clear has replaced this advert in the meantime.
+						if (pendingResult != result) {
+							return;
+						}
+
+						pendingResult = null;
+						if (writeImage(resource, imageFile)) {
+							storeAdvert(result, imageFile);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Writes under a temporary name first, so that a file with the final name is always complete.
+	 */
+	private boolean writeImage(Bitmap bitmap, File imageFile) {
+		File dir = imageFile.getParentFile();
+		// Creates the cache directory on first use.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		File tempFile = new File(dir, imageFile.getName() + TEMP_FILE_SUFFIX);
+		boolean ok = IoUtils.writeToFile(bitmap, tempFile.getAbsolutePath())
+				&& tempFile.renameTo(imageFile);
+		if (!ok) {
+			tempFile.delete();
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Makes the fetched advert the stored one, together with its picture file.
+	 */
+	private void storeAdvert(AdvSplashResponse.Result result, File imageFile) {
+		setId(result.id);
+		setType(result.type);
+		setLinkType(result.linkType);
+		setStartTime(result.startTime);
+		setEndTime(result.endTime);
+		setImageUrl(result.picture);
+		setName(result.adName);
+		setExtraId(result.articleId);
+		setExtraUrl(result.contentLink);
+		setImageLocalPath(imageFile.getAbsolutePath());
+
+		// Only now does the stored path no longer need the previous picture.
+		deleteOtherImages(imageFile);
+	}
+
+	private void deleteOtherImages(File imageFile) {
+		File[] files = imageFile.getParentFile().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && !file.equals(imageFile)) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resets the advert fields to the constructor's defaults, drops an advert whose picture is
+	 * still awaited and removes every stored key, including the local image path key; the cached
+	 * image file itself stays on disk until another picture is stored.
 	 */
 	public void clear(){
 		id = -1;
@@ -331,6 +412,8 @@
 		imageUrl = null;
 		extraUrl = null;
 		extraId = -1;
+		imageLocalPath = null;
+		pendingResult = null;
 		
 		advertSP.remove(SP_KEY_ID);
 		advertSP.remove(SP_KEY_TYPE);
